The shift time picker trusts whatever hour and minute strings it is given. If the caller passes an empty or non-numeric value, the dialog crashes when it is shown. A number outside the wheel's range puts the wheel on a position that does not exist. Unpadded values such as "8" show up as "8:5" in the label and come back unchanged on confirm, while any scrolled value comes back as "08".

The picker should accept any preset and always show and return a valid two-digit "HH" and "mm". It should also let an existing dialog be moved to a new time without creating a new one.

The dialog takes two strings in its constructor and keeps them as they are in the `hour` and `minutes` fields. In `initTime` the label is set straight from them with `hour + ":" + minutes`. Each wheel is positioned with `Integer.parseInt(hour)` and `Integer.parseInt(minutes)`. The comments there already admit the contract: the value must be a number from 0 to 23, or from 0 to 59. Nothing enforces it. The only later change to the fields comes from the item-selected listeners, which copy the padded list entry.

That design causes three separate problems. First, `Integer.parseInt` runs inside `onCreate`, so an empty string, a null or a value with a stray space throws a `NumberFormatException` when the dialog is shown. Second, a number such as 24 or -1 parses fine but is handed to `setCurrentItem` on a wheel whose adapter has exactly 24 entries. That is an index the list does not have. Third, the strings the dialog shows and returns depend on whether the user touched a wheel.

A concrete case makes the third problem clear. With "8" and "5", the current code shows "8:5" in the label. The wheels sit on "08" and "05". Pressing confirm without scrolling calls `clickSure("8", "5")`. If the user nudges only the minute wheel to "06", the label becomes "8:06" and confirm yields "8" and "06": one padded value and one unpadded. The caller builds the dialog from its own `hh` and `mm` and receives `(hour, minute)` back, so it probably has to cope with both shapes today.

I want the dialog to turn the caller's values into wheel entries as soon as they arrive. From then on the fields should always hold a string that really is in `hourList` or `minutesList`. Then the label, the wheel position and the confirm callback agree from the start, exactly as they do after a scroll.

To do that I introduce two small static helpers. One turns a caller string into an index from 0 to count - 1. It ignores surrounding spaces, falls back to 0 for a missing or non-numeric value, and clamps numbers outside the range to the nearest end. The other formats an int as two digits. The constructor runs both on each value, so `hour` and `minutes` hold "08"/"05" rather than "8"/"5" before the view even exists.

I also replace the literal 24 and 60 with two constants, `HOUR_COUNT` and `MINUTE_COUNT`. The list-filling loops in `initData` and the clamping then cannot drift apart. The padding branch inside those loops becomes a call to the same two-digit helper, so the wheel entries and the normalised fields are produced by one piece of code.

For out-of-range numbers I choose clamping over wrapping. Wrapping is tempting because both wheels are cyclic, and it would map a shift end of "24" to "00". But for minutes it would turn "60" into "00" without carrying into the hour. That silently moves the time back by a full hour, which is worse than landing on "59". Clamping keeps the result close to what was asked for. So "24" becomes "23", "-3" becomes "00" and "75" minutes becomes "59".

The fallback for garbage is 0 rather than the current time. The dialog has no notion of "now" today, and reading the clock would add behaviour the caller never asked for. "00:00" is at least visibly a reset that the user then scrolls from. An empty preset for a new shift is the most likely way to hit this, and it then opens on midnight instead of crashing the screen.

With the fields normalised, the positioning code in `initTime` no longer needs a bare `Integer.parseInt`. I position the wheels through the same index helper. On an already-normalised value that gives the same result as before, and it stays safe if the fields are ever set another way. The label update is written out three times today. I pull it into one private method, so the initial label and both listeners use the same format. The comments there that state the 0–23 and 0–59 requirement become false and have to say instead that any value is accepted and already normalised. The comment in `initView` says the initial positions rely on the filled lists, which is no longer true. It should say only that the adapters are built from them. The field comment on `hour` needs the same care: the field starts as the caller's value normalised, not as the caller's value.

The caller keeps the dialog in a field, so moving an existing instance to a different time is a natural next need. Since `initView` only runs once in `onCreate`, the constructor is the only way in today. I add a public method that takes the same two strings, normalises them the same way and stores them. If the binding already exists, it moves both wheels with `setCurrentItem` and refreshes the label. Before `onCreate` the binding is null, so the method only updates the fields, and `initTime` then positions the wheels from them. As far as I know the wheel library's `setCurrentItem` only sets the position and redraws, without firing the selected listener. That is why the method writes the fields itself rather than relying on the listeners, and I still have to check that assumption against the library.

Nothing changes for correct callers in shape. The constructor signature, the listener interface, `setOnPublicClickListener` and the fact that confirm leaves dismissing to the listener all stay as they are. A caller that already passes "08" and "30" sees the same label, the same wheel positions and the same callback arguments. The only visible difference is for unpadded or invalid presets. They now come back padded and in range instead of raw or crashing, which is the point of the change.

A test should pin down the normalisation table at the edges: "8" → "08", " 9 " → "09", "" and null → "00", "abc" → "00", "23" → "23", "24" → "23", "-1" → "00", and for minutes "59" → "59" and "60" → "59". It should also check that confirming without scrolling after constructing with ("8", "5") delivers "08" and "05". Another case calls the new setter after the dialog is shown with ("17", "45") and confirms that the label reads "17:45" and that confirm returns those strings.

@@ -23,9 +23,18 @@
 
 public class ShiftTimeDialog extends Dialog implements View.OnClickListener {
     private ShiftTimeDialog.OnClickListener onClickListener;
+    /**
+     * Number of entries on the hour wheel, 00 to 23.
+     */
+    private static final int HOUR_COUNT = 24;
+    /**
+     * Number of entries on the minute wheel, 00 to 59.
+     */
+    private static final int MINUTE_COUNT = 60;
     private DialogShiftTimeBinding binding;
     /**
-     * Starts as the caller's value and afterwards holds the entry the hour wheel last landed on.
+     * Always a two-digit entry of the hour list: starts as the caller's value normalised and
+     * afterwards holds the entry the hour wheel last landed on.
      */
     private String hour;
     private String minutes;
@@ -36,12 +45,28 @@
     public ShiftTimeDialog(Context context, String hour, String minutes) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
-        this.hour = hour;
-        this.minutes = minutes;
+        this.hour = toTwoDigits(toIndex(hour, HOUR_COUNT));
+        this.minutes = toTwoDigits(toIndex(minutes, MINUTE_COUNT));
     }
 
     public void setOnPublicClickListener(ShiftTimeDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the dialog to the given time. Accepts the same values as the constructor and may be
+     * called before or after the dialog is shown.
+     */
+    public void setTime(String hour, String minutes) {
+        int hourIndex = toIndex(hour, HOUR_COUNT);
+        int minutesIndex = toIndex(minutes, MINUTE_COUNT);
+        this.hour = toTwoDigits(hourIndex);
+        this.minutes = toTwoDigits(minutesIndex);
+        if (binding != null) {
+            binding.wheelHour.setCurrentItem(hourIndex);
+            binding.wheelMinutes.setCurrentItem(minutesIndex);
+            updateLabel();
+        }
     }
 
     @Override
@@ -59,8 +84,7 @@
         binding.cancel.setOnClickListener(this);
         binding.sure.setOnClickListener(this);
 
-        // Must come before initTime, because the wheel adapters and the initial positions rely on
-        // the filled lists.
+        // Must come before initTime, because the wheel adapters are built from the filled lists.
         initData();
 
         initTime();
@@ -74,52 +98,73 @@
     }
 
     private void initTime() {
-        // Shows the constructor values as given, before any wheel is moved.
-        binding.timeSf.setText(hour + ":" + minutes);
+        // Shows the normalised preset values, before any wheel is moved.
+        updateLabel();
         binding.wheelHour.setCyclic(true);
         binding.wheelHour.setDividerColor(context.getResources().getColor(R.color.transparent));
         ArrayWheelAdapter hourAdapter = new ArrayWheelAdapter<>(hourList);
         binding.wheelHour.setLineSpacingMultiplier(1.6f);
         binding.wheelHour.setAdapter(hourAdapter);
-        // The wheel index equals the numeric value, so "08" parses to 8 and lands on entry "08".
-        // The value must therefore be a number from 0 to 23.
-        binding.wheelHour.setCurrentItem(Integer.parseInt(hour));
+        // The wheel index equals the numeric value, so "08" maps to 8 and lands on entry "08".
+        // The field is already normalised, so the index is always within 0 to 23.
+        binding.wheelHour.setCurrentItem(toIndex(hour, HOUR_COUNT));
         binding.wheelHour.setOnItemSelectedListener(index -> {
             // Reads the padded entry from the list, so a scrolled value is always two digits.
             hour = hourList.get(index);
-            binding.timeSf.setText(hour + ":" + minutes);
+            updateLabel();
         });
         binding.wheelMinutes.setCyclic(true);
         binding.wheelMinutes.setDividerColor(context.getResources().getColor(R.color.transparent));
         ArrayWheelAdapter minutesAdapter = new ArrayWheelAdapter<>(minutesList);
         binding.wheelMinutes.setLineSpacingMultiplier(1.6f);
         binding.wheelMinutes.setAdapter(minutesAdapter);
-        // Minutes map the same way, so the value must be a number from 0 to 59.
-        binding.wheelMinutes.setCurrentItem(Integer.parseInt(minutes));
+        // Minutes map the same way, always within 0 to 59.
+        binding.wheelMinutes.setCurrentItem(toIndex(minutes, MINUTE_COUNT));
         binding.wheelMinutes.setOnItemSelectedListener(index -> {
             minutes = minutesList.get(index);
-            binding.timeSf.setText(hour + ":" + minutes);
+            updateLabel();
         });
     }
 
     private void initData() {
         hourList.clear();
         minutesList.clear();
-        for (int i = 0; i < 24; i++) {
-            // Single digits are zero-padded, so 7 becomes "07" and every entry is two characters.
-            if (i < 10) {
-                hourList.add("0" + i);
-            } else {
-                hourList.add(String.valueOf(i));
-            }
+        // Single digits are zero-padded, so 7 becomes "07" and every entry is two characters.
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            hourList.add(toTwoDigits(i));
         }
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutesList.add("0" + i);
-            } else {
-                minutesList.add(String.valueOf(i));
-            }
+        for (int i = 0; i < MINUTE_COUNT; i++) {
+            minutesList.add(toTwoDigits(i));
         }
+    }
+
+    private void updateLabel() {
+        binding.timeSf.setText(hour + ":" + minutes);
+    }
+
+    /**
+     * Turns a caller-supplied value into a wheel index from 0 to count - 1. Surrounding spaces
+     * are ignored, a value that is missing or not a whole number falls back to 0, and a number
+     * outside the range is clamped to the nearest end.
+     */
+    private static int toIndex(String value, int count) {
+        if (value == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 0) {
+            return 0;
+        }
+        return Math.min(number, count - 1);
+    }
+
+    private static String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
